When a book's catalogue changes, there is no way to store the new chapter list as a whole. Saving a collected book again only overwrites chapters whose keys match, so chapters missing from the new list stay in the database. Saving a chapter list for a book that already has chapters is silently dropped. The reader then shows a mix of old and new chapters. Callers need an opt-in way to make a save replace the book's stored chapters completely, in the same background transaction. Existing calls must keep their current merge or skip behaviour.

Chapter rows get into the database by two routes today. saveCollBook and saveCollBooks queue a transaction on the async session. Inside it they call insertOrReplaceInTx on the book's chapter list whenever that list is not null, then write the book row. saveBookChapters also queues a transaction, but it goes through insertChaptersIfEmpty. That helper reads getBookChapters(bookId) and returns at once if even one row exists. It inserts only when the book has no chapters yet.

Neither route handles a catalogue that has shrunk or been reorganised. Insert-or-replace works key by key, so it can overwrite a row but never removes one. The comment in saveCollBook says a second save "refreshes its chapters". That holds only for chapters that are still in the list. Chapters dropped from the source stay behind. The other route is stricter: its own comment says a changed chapter list is not saved through that path at all.

Take book "b1" with five stored chapters, c1 to c5, and a freshly fetched list of c1 to c3 with new titles. I assume chapter rows are keyed per chapter, which is probably so, given how insertOrReplace is relied on here. saveCollBook rewrites c1 to c3 and leaves c4 and c5, so getBookChapters("b1") returns five rows. saveBookChapters finds five existing rows and returns, so nothing changes, and even the new titles of c1 to c3 are lost. Either way the stored list differs from what the caller handed in.

The wanted outcome is a save that means "this list is now the book's chapter list". With the replace option set, the same example should leave exactly c1 to c3 with their new titles. The default must stay as it is. Callers rely on the merge behaviour of saveCollBook, and saveBookChapters exists precisely so a cached catalogue is not clobbered on every open. So the option is an opt-in boolean on new overloads. The old signatures delegate with false and keep their meaning.

The file already has the delete half: deleteBookChapters runs a bulk delete of every row with the given bookId. For the replacing path I want a small private helper, writeChapters. It takes the bookId, the list and the replace flag. When replace is set, it calls deleteBookChapters first and then insertOrReplaceInTx on the list. The same helper serves all three save methods, so the delete-then-insert order lives in one place. The non-replacing branch of writeChapters is a plain insertOrReplaceInTx, identical to what saveCollBook and saveCollBooks do now. Routing their default path through it changes nothing for them.

Atomicity matters. If the delete and the insert ran in separate transactions, a reader could see a book with no chapters in between. A crash could also leave it empty for good. The helper is only called from inside the runInTx blocks on the async session. The async executor probably opens the transaction on the same database that the session's DAOs use, as the existing code already assumes when it nests insertOrReplaceInTx inside runInTx. So the delete and the insert commit or roll back together. They also commit together with the book row in the saveCollBook case.

I considered a simpler option: make saveCollBook always delete first. That would change the result of existing calls. It would also wipe chapters whenever a caller saves a book whose chapter list happens to hold only part of the catalogue. A second option was to change insertChaptersIfEmpty to compare lists. But "skip if anything is cached" is exactly what the current saveBookChapters callers expect. An explicit flag is clearer than a heuristic about when two lists differ.

Which id to delete by needs care. For saveBookChapters the caller already passes bookId, so that is used. For the book saves I use collBook.get_id(), because rxDeleteBook passes get_id() to deleteBookChapters when it removes a book's chapters. That makes get_id() the value the chapter rows' bookId column holds. In saveCollBooks each bean's own get_id() is used inside the loop. One book's replacement therefore never touches another book's chapters. The order stays as it is: all chapter lists first, then insertOrReplaceInTx on all books.

Null and empty lists need a rule. In the book saves a null chapter list already means "leave chapters alone", and I keep that even with replaceChapters true, because the null check sits before the helper. In saveBookChapters with replaceExisting true, a null list also returns without touching anything. Deleting everything and then failing inside insertOrReplaceInTx on null would roll the transaction back on the background thread and only add noise. An empty list with the flag set does clear the book's chapters, which is what "this list is now the chapter list" literally means. saveBookChapters without the flag keeps going through insertChaptersIfEmpty unchanged.

deleteBookChapters uses executeDeleteWithoutDetachingEntities, and its comment already warns that loaded chapters stay in the identity scope. For replacement this is mostly harmless. list() queries build results from the rows the cursor returns, so deleted chapters do not show up in getBookChapters or rxBookChapters. A load by key of a removed chapter could still hand back the cached object, though. I note that in the deleteBookChapters comment instead of detaching the whole DAO, which would throw away every book's cached chapters to fix one.

Several comments have to change with the behaviour. The class header describes the async saves, so it gains a sentence that the chapter saves can replace a book's list as a whole. The comment inside the old saveCollBook about refreshing chapters moves into the new overload and says what insert-or-replace keeps and what replacing does. The insertChaptersIfEmpty comment, which says a changed list "is not saved through this path", should point to the replacing option. The deleteBookChapters comment gains the note that the replacing saves call it inside their transaction.

No public name goes away. saveCollBook(CollBookBean), saveCollBooks(List), saveBookChapters(List, String), updateCollBook and the getters keep their signatures and results. Code calling them today compiles and behaves as before. The overloads only add a trailing boolean, so there is no ambiguity for existing call sites.

A test in the style of the existing one should save book "b1" with chapters c1 to c5 and wait until getBookChapters returns five. It should then call saveCollBook with a list of c1 to c3 and true, and wait until the count is three. It should check that the titles are the new ones. A second case should pin the default. saveCollBook with the shorter list and no flag must still leave five rows, and saveBookChapters without the flag must leave the cached list untouched. A third case should confirm that saveBookChapters with replaceExisting true and an empty list clears the book's chapters. A last check should show that a null list with the flag does not.

In the example, the new path gives this: with c1 to c5 stored and c1 to c3 passed with the flag, deleteBookChapters("b1") removes five rows. insertOrReplaceInTx writes three, and after the transaction commits, getBookChapters("b1") returns exactly those three.

@@ -3,7 +3,9 @@
  * chapter item, reading record and download task rows go through one shared DaoSession taken from
  * DatabaseManager, while chapter text and comic images go to files. saveCollBook(s),
  * saveBookChapters, saveChapterItems and saveComics queue a transaction on greenDAO's async
- * session and return at once, so the rows may not exist yet when the call returns. The other
+ * session and return at once, so the rows may not exist yet when the call returns. The chapter
+ * saves can optionally replace a book's stored chapter list as a whole, in that same transaction,
+ * instead of merging into it. The other
  * writes, the getters and the deletes run on the caller's thread. The rx methods wrap their work
  * in a Single that runs only when subscribed.
  */
@@ -89,27 +91,44 @@
      *
      */
     public void saveCollBook(CollBookBean collBook) {
+        saveCollBook(collBook, false);
+    }
+
+    /**
+     * With replaceChapters true, the book's stored chapters are deleted before its new chapter list
+     * is written, so chapters missing from the new list do not stay behind.
+     */
+    public void saveCollBook(CollBookBean collBook, boolean replaceChapters) {
         // runInTx on the async session runs the block on greenDAO's background thread inside one
         // transaction, so chapters and book are committed together and the method returns before
         // either is written.
         daoSession.startAsyncSession().runInTx(() -> {
             // 如果不为空，保存章节目录
             if (collBook.getBookChapters() != null) {
-                // Insert-or-replace overwrites rows with the same key, so saving a book again
-                // refreshes its chapters instead of failing on duplicates; a null chapter list
-                // leaves stored chapters untouched.
-                daoSession.getBookChapterBeanDao().insertOrReplaceInTx(collBook.getBookChapters());
+                // Without replaceChapters, insert-or-replace overwrites rows with the same key but
+                // keeps chapters absent from the new list; with it, the stored list is replaced as
+                // a whole. A null chapter list leaves stored chapters untouched either way.
+                writeChapters(collBook.get_id(), collBook.getBookChapters(), replaceChapters);
             }
             // 插入db
             collBookDao.insertOrReplace(collBook);
         });
     }
+
     public void saveCollBooks(List<CollBookBean> collBooks) {
+        saveCollBooks(collBooks, false);
+    }
+
+    /**
+     * Like saveCollBook(CollBookBean, boolean) for each book; each book's replacement only touches
+     * the chapters of that book.
+     */
+    public void saveCollBooks(List<CollBookBean> collBooks, boolean replaceChapters) {
         daoSession.startAsyncSession().runInTx(() -> {
             for (CollBookBean bean : collBooks) {
                 // 如果不为空，保存章节目录
                 if (bean.getBookChapters() != null) {
-                    daoSession.getBookChapterBeanDao().insertOrReplaceInTx(bean.getBookChapters());
+                    writeChapters(bean.get_id(), bean.getBookChapters(), replaceChapters);
                 }
             }
             // All books are written after all chapter lists, in the same transaction.
@@ -117,6 +136,17 @@
         });
     }
 
+    /**
+     * Only called inside a runInTx block, so the delete and the insert commit or roll back
+     * together.
+     */
+    private void writeChapters(String bookId, List<BookChapterBean> chapters, boolean replace) {
+        if (replace) {
+            deleteBookChapters(bookId);
+        }
+        daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapters);
+    }
+
 
     /**
      * Unlike saveCollBook this writes on the caller's thread and does not touch the chapter list.
@@ -133,14 +163,30 @@
      * 保存书籍的章节列表到数据库, 子线程中插入
      */
     public void saveBookChapters(final List<BookChapterBean> collBookChapters, final String bookId) {
-        // Queued on the async session, so the emptiness check and the insert run together in one
+        saveBookChapters(collBookChapters, bookId, false);
+    }
+
+    /**
+     * With replaceExisting true, the book's stored chapters are replaced by this list even if some
+     * exist already; an empty list clears them and a null list changes nothing.
+     */
+    public void saveBookChapters(final List<BookChapterBean> collBookChapters, final String bookId,
+                                 final boolean replaceExisting) {
+        // Queued on the async session, so the check or delete and the insert run together in one
         // background transaction.
-        daoSession.startAsyncSession().runInTx(() ->insertChaptersIfEmpty(bookId, collBookChapters));
+        daoSession.startAsyncSession().runInTx(() -> {
+            if (!replaceExisting) {
+                insertChaptersIfEmpty(bookId, collBookChapters);
+            } else if (collBookChapters != null) {
+                writeChapters(bookId, collBookChapters, true);
+            }
+        });
     }
 
     private void insertChaptersIfEmpty(String bookId, List<BookChapterBean> chapters) {
         // Only a book with no stored chapters gets this list: if even one row exists for bookId
-        // the new list is dropped, so a changed chapter list is not saved through this path.
+        // the new list is dropped, so a changed chapter list is not saved through this path;
+        // saveBookChapters with replaceExisting true saves it instead.
         List<BookChapterBean> mChapters = getBookChapters(bookId);
         //章节目录不为空，不进行存储
         if (mChapters != null && mChapters.size() > 0) {
@@ -377,7 +423,9 @@
 
     /**
      * A bulk SQL delete that does not detach entities: chapters already loaded into the session's
-     * identity scope stay cached there.
+     * identity scope stay cached there. The replacing chapter saves call it inside their
+     * transaction before inserting the new list, so a load by key of a chapter that the new list
+     * dropped may still return the cached object, while list queries no longer include it.
      */
     public void deleteBookChapters(String bookId) {
         // 删除章节列表
